Every fade of this frame creates garbage while it is animating. Each animation frame produces a short-lived boxed number just to learn the next alpha, and each new fade, in or out, also builds its own copy of the same per-frame callback. Controls are faded on ordinary taps, so this happens over and over at the moment when smooth drawing matters most. Make the per-frame step free of allocations of its own and stop rebuilding the callback for every fade. Alpha values, durations, and the calls a listener receives must stay exactly as they are.

The hot path in this view is the update callback, since it runs on every animation frame for as long as a fade lasts. Today both `fadeOut()` and the animated part of `show` create an anonymous `AnimatorUpdateListener`, and the two bodies are identical except for the animator field they test. Each one returns if its field is null, reads `animation.getAnimatedValue()`, sets the alpha and calls `onAlphaUpdated()` on the listener if there is one.

The cost sits in the cast `(float) animation.getAnimatedValue()`. That method returns an `Object`, so for a float animation the platform has to box the value into a `Float`, which we unbox at once and throw away. On top of that, a new callback object is created each time a fade starts. Callers toggle control bars with `showOrFade(!isShowing())`, probably from taps, so fades come often. None of these objects is large, and I don't expect a dramatic gain, but the garbage is avoidable and it arrives exactly while frames are being drawn.

`ValueAnimator` also offers `getAnimatedFraction()`, which returns a primitive float and already has the interpolator applied. Both fades are linear in that fraction between a starting alpha and a fixed end, 1 for fading in and 0 for fading out, so the only extra thing to remember is the start. I keep it in a private `mFadeStart`, written next to the point where each animator gets its update listener, and compute `mFadeStart + fraction * (end - mFadeStart)`. This is the usual evaluation of a two-value float animation, so the easing curve remains the same.

With the arithmetic in one place, a single `mAlphaUpdater` per view can serve both directions. It works out the end value by comparing the animator it is handed with `mFadeInAnimator`. The same comparison replaces the null checks: an animator that is in neither field is ignored, which still covers a late update after a cancel has cleared the field. It is slightly stricter than before, because an old animator can no longer pass the guard just because a newer one occupies the field.

I considered keeping one animator per direction and restarting it, which would save more objects per fade. The comment on the fields says that each is non-null only while its fade runs, and the callbacks rely on that, so long-lived animators would need separate running flags. An `ObjectAnimator` on the alpha property would avoid the boxing too, but I would still need an update callback for `onAlphaUpdated()`. Sharing the callback and reading the fraction removes the per-frame cost without touching either contract.

Take a fade-in that picks up at alpha 0.25 with `animTime` at 400. Its duration is 400 × 0.75 = 300 ms, roughly 18 frames on a 60 Hz screen. When the interpolated fraction is 0.5, the present code gets a boxed 0.625 from the animator; the new code computes 0.25 + 0.5 × 0.75 = 0.625 with primitives only. At fraction 1 both give 1. For a fade-out from 0.5, the halfway value is 0.5 + 0.5 × (0 − 0.5) = 0.25 either way, and the last frame lands on 0.

The one delicate point is a fade that interrupts another, since both share `mFadeStart`. The new start is stored while the new fade is being set up, possibly before the old animator is cancelled. That setup is one uninterrupted run on the thread that also delivers animation frames, so no frame of the old fade should come in between and use the wrong start. I leave the animators' own float values in place, so anyone reading `mFadeInAnimator` directly still finds a meaningful animated value.

A test should drive a fade-in and a fade-out from a partial alpha and check the alpha at a few fractions, including the exact ends, with one `onAlphaUpdated()` call per update. It should also reverse a fade midway and confirm that alpha continues from where it was, and that a cancelled animator passed to the callback changes nothing. An allocation trace over repeated toggles can confirm that our callback no longer produces `Float` objects.

@@ -67,6 +67,10 @@
      */
     public ValueAnimator mFadeInAnimator;
     public ValueAnimator mFadeOutAnimator;
+    /**
+     * Alpha at which the latest fade began; set before its animator starts.
+     */
+    private float mFadeStart;
     public EventHandler mEventHandler;
     public boolean touching;
     public MyFadeListener mListener;
@@ -92,6 +96,25 @@
      * Chooses INVISIBLE rather than GONE as the state reached after a fade-out.
      */
     public boolean invisible = false;
+
+    /**
+     * Shared by both fades. Works from the animated fraction, a primitive, because
+     * getAnimatedValue() would box a Float on every frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mAlphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Late updates of an animator that is no longer current are ignored.
+            if (animation != mFadeInAnimator && animation != mFadeOutAnimator) {
+                return;
+            }
+            final float end = animation == mFadeInAnimator ? 1f : 0f;
+            setAlpha(mFadeStart + animation.getAnimatedFraction() * (end - mFadeStart));
+            if (mListener != null) {
+                mListener.onAlphaUpdated();
+            }
+        }
+    };
 
     public MyFadeFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,22 +165,8 @@
             // Duration is proportional to the alpha left to remove: at alpha 0.5 with animTime
             // 400, the fade lasts 200 ms.
             mFadeOutAnimator.setDuration((long) (alpha * animTime));
-            mFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    if (mFadeOutAnimator == null) {
-                        return;
-                    }
-
-                    float value = (float) animation.getAnimatedValue();
-                    setAlpha(value);
-
-                    if (mListener != null) {
-                        mListener.onAlphaUpdated();
-                    }
-                }
-            });
+            mFadeStart = alpha;
+            mFadeOutAnimator.addUpdateListener(mAlphaUpdater);
 
             mFadeOutAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -394,22 +403,8 @@
 
         mFadeInAnimator = ValueAnimator.ofFloat(temp, 1f);
         mFadeInAnimator.setDuration((long) (animTime * (1f - temp)));
-        mFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (mFadeInAnimator == null) {
-                    return;
-                }
-
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-
-                if (mListener != null) {
-                    mListener.onAlphaUpdated();
-                }
-            }
-        });
+        mFadeStart = temp;
+        mFadeInAnimator.addUpdateListener(mAlphaUpdater);
 
         mFadeInAnimator.addListener(new Animator.AnimatorListener() {
 
